The bottom menu does not always end up with a default selection. The choice is made only once, when the menu first appears. If the item list is still empty then, and fills in later with nothing highlighted, no item is ever selected. If the first item has no user action, the click callback receives null, even when a later item could be opened.

The menu should make its default selection once a usable item is available, skip items without an action, and never report null as a default. It must still choose at most once, so that users are not pulled away from where they have navigated.

The default selection lives in a LaunchedEffect whose key is the constant true. That effect starts when the menu enters composition and never restarts while the menu stays there. Its body checks that navigationItems is not empty and that no item is highlighted, and then passes the first item's userAction to onItemClicked. The whole decision therefore depends on the list that happens to be present in the first composition.

That causes the first problem. Suppose the first composition gets an empty list and the next one gets Home and Search, both with actions and neither highlighted. Under the present lines the effect runs against the empty list, the isNotEmpty check fails, and the effect is finished. The second list recomposes the menu but does not restart the effect, so onItemClicked is never called and the user sees a menu with nothing selected. What I want is for Home's action to be delivered when the second list arrives.

The second problem is the choice of item. The code takes navigationItems.first().userAction with a safe call, so an item without an action turns into a null argument. Take a list of Info with no action followed by Home with one, neither highlighted. Today onItemClicked receives null and Home is not considered. With the new lookup, firstNotNullOfOrNull skips Info and returns Home's action, and the callback receives a copy of it with allowStateLoss set to true, just as the present code does for a first item that has an action.

The obvious repair is to use navigationItems as the key, but on its own that is wrong. The effect would then run for every changed list, and a list with no highlighted item does not always mean that the menu has just started. The user may have moved to a destination that no menu item represents, in which case a refreshed list would send them back to the first item. The present code cannot do that, because it runs only once, and I want to keep that guarantee.

So I separate two questions: whether the current list is enough to decide, and whether the decision has already been made. A list is enough if it has a highlighted item or at least one item with an action. That boolean, canSettle, becomes the effect key, so the effect restarts when a usable list replaces an unusable one. A remembered settled flag answers the second question and is set before the callback is invoked. Without the flag, a list that empties briefly during a reload and fills again would flip the key twice and trigger another selection.

A highlighted item also settles the matter, without any callback. If the first usable list already highlights Search, the menu has its selection, and a later list with nothing highlighted must not cause a jump to Home. The present effect behaves the same way here, since it finds the highlighted item on its only run and does nothing afterwards.

Keying on the boolean rather than on the list has another advantage. LaunchedEffect compares keys by equality, so a caller that mutates one list instance in place would not change a list key, whereas canSettle is computed afresh in each composition. It also avoids restarting the effect for changes that cannot matter, such as a renamed item. The flag is read and written only inside the effect, so setting it does not make the composable recompose.

I use remember rather than a saveable state. If the menu leaves composition and enters it again, the decision is made anew, which matches how the constant-key effect behaves now. Keeping the flag across recreation would be a separate change, and it could leave a recreated menu without a selection if the highlight was not restored with it.

One result changes for callers: a non-empty list in which no item is highlighted and no item has an action no longer produces a null callback. The menu stays undecided and selects a default if an action appears later. The callback parameter remains nullable, so existing lambdas still compile. A null default carries nothing to navigate to, so callers probably ignore it, but it is worth checking that none of them uses it as a signal. The KDoc should also say that onItemClicked can be invoked without a click, because its present wording mentions only user clicks.

A Compose test should start with an empty list, supply Home and Search, and expect exactly one callback carrying Home's action with allowStateLoss true. It should then empty and refill the list and expect no further callback. Other cases should cover Info without an action before Home, a list with no actions at all, which must stay silent, and a first list with a highlighted item followed by one without. The last case matters most, because it is one that keying on the list alone would break.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,10 +25,13 @@
 /**
  * Default bottom menu component.
  * Takes a list of [MenuItem]s and calls back with a [MenuItemSelected] when one is selected by the user.
+ * When no item is highlighted, the first item that has a user action is selected by default. This
+ * happens at most once, as soon as such an item is available.
  *
  * @param navigationItems components to be displayed
  * @param height the desired height in [Dp] of the component
- * @param onItemClicked a callback invoked whenever the user clicks on a navigation item
+ * @param onItemClicked a callback invoked whenever the user clicks on a navigation item, and
+ * once for the default selection if one is needed
  * @param icons the [SRDxpBottomMenuIcons] from which the
  * icon to display for each [MenuItem] will be found.
  * @param colors the colors used for the bottom menu background
@@ -79,15 +86,42 @@
     }
 
 
-    // When no item is highlighted, select the first one once.
-    LaunchedEffect(key1 = true) {
-        // Runs once when this enters composition, since the key never changes; later changes to
-        // navigationItems won't retrigger it. An empty list skips it, and a first item with no
-        // userAction sends null to onItemClicked.
-        if (navigationItems.isNotEmpty() && navigationItems.none(MenuItem::highlighted)) {
-            onItemClicked(
-                navigationItems.first().userAction?.copy(allowStateLoss = true)
-            )
+    DefaultSelectionEffect(
+        navigationItems = navigationItems,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Selects a default item when none is highlighted.
+ * Waits for the first list that has a highlighted item or an item with a user action, and decides
+ * on that list only. Later lists never cause another selection.
+ */
+@Composable
+private fun DefaultSelectionEffect(
+    navigationItems: List<MenuItem>,
+    onItemClicked: (MenuItemSelected?) -> Unit,
+) {
+    var settled by remember { mutableStateOf(false) }
+
+    val hasHighlightedItem = navigationItems.any(MenuItem::highlighted)
+    val defaultSelection = navigationItems.defaultSelection()
+    val canSettle = hasHighlightedItem || defaultSelection != null
+
+    LaunchedEffect(key1 = canSettle) {
+        // The key can change again if the list is emptied and refilled, so the flag is needed to
+        // keep the user from being sent back to the default item.
+        if (canSettle && !settled) {
+            settled = true
+            if (!hasHighlightedItem) {
+                onItemClicked(defaultSelection)
+            }
         }
     }
 }
+
+/**
+ * The action of the first item that has one, or null if no item can be selected.
+ */
+private fun List<MenuItem>.defaultSelection(): MenuItemSelected? =
+    firstNotNullOfOrNull(MenuItem::userAction)?.copy(allowStateLoss = true)
